Palettes can only be loaded from a zip that holds palette.xml; a palette saved or hand-edited as a bare XML file is rejected, although figure templates already accept both forms. Palette loading should also accept a plain palette XML file, named after the file as before.

The palette loader opens the file with new ZipFile(file), looks up the palette.xml entry and parses it through TemplateXml.readPalette. When the file is not a zip, the ZipFile constructor throws a ZipException, and the catch clause for it simply rethrows. A plain XML palette therefore never reaches the parser. The figure template loader next to it handles the same situation by catching ZipException and reading the whole file as XML. That gap is what I want to close, and the palette dialog will then probably be able to open such files directly.

The natural place for the fallback is the existing ZipException catch, which today only rethrows. There, zf is still null because the constructor failed. I open the file with a BufferedInputStream over a FileInputStream, parse it with parseDocument, hand the root element to TemplateXml.readPalette and set the name with FileNames.getBaseName, just as the zip branch does. I close the stream in an inner finally. I considered a separate private helper like parseTemplateFile, but the palette case is a few lines and fits inside the catch without splitting the logic. The header comment claims readPalette accepts only a zip, so I correct that sentence too.

Behaviour for real zips does not change. A zip without palette.xml still throws "Cannot find Palette XML" and does not fall back, the same rule the template loader follows. Errors from parsing the plain file escape through @SneakyThrows, as parse errors do today. palette is assigned in the inner try block, so it is definitely assigned before the final return. A test should pin down three cases: a bare palette XML round-trips with the expected name, a zipped palette still reads, and garbage that is neither a zip nor XML still throws.

For example, for a file warm.xml holding palette XML, the present lines throw the ZipException from new ZipFile. The new lines return the parsed ColorMap with its name set from the base name, probably "warm". For a zip named cool.zip containing palette.xml, both versions return the same palette named after cool.zip's base name.

@@ -2,7 +2,8 @@
  * Loads figure templates and palettes from disk. readFigureTemplate first opens the file as a zip
  * and parses its template.xml entry; only when the file is not a zip at all does it parse the
  * whole file as XML, both paths ending in buildFigureTemplate, which turns the DOM into a
- * FigureTemplate. readPalette accepts only a zip holding palette.xml. @SneakyThrows lets checked
+ * FigureTemplate. readPalette likewise opens the file as a zip holding palette.xml and, only when
+ * the file is not a zip at all, parses the whole file as palette XML. @SneakyThrows lets checked
  * parse and I/O exceptions escape public methods that declare none.
  */
 package dorvira;
@@ -105,7 +106,18 @@
             palette.setName(FileNames.getBaseName(file.getName()));
 
         } catch (ZipException e) {
-            throw e;
+            // if its not a zip file, try treat as plain palette xml-file
+            InputStream plain = null;
+            try {
+                plain = new BufferedInputStream(new FileInputStream(file));
+                Document doc = parseDocument(plain);
+                palette = TemplateXml.readPalette(doc.getDocumentElement());
+                palette.setName(FileNames.getBaseName(file.getName()));
+            } finally {
+                if (plain != null) {
+                    plain.close();
+                }
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
